When Android kills or crashes the renderer process behind the staff workspace WebView, the client does not handle it. The platform then ends the whole app, and the person loses their place without any explanation. A host screen should be able to opt in to surviving this. The app stays open, the user is told in Gujarati whether the page crashed or was closed for lack of memory, progress and back state are settled, and the host learns which case it was so it can replace the dead view. Hosts that do not opt in must see no difference.

The WebView runs page content in a separate renderer process on newer Android versions, and that process can die while the app is healthy. Either page code brings it down, or the system reclaims it when memory is short. Android reports this through `onRenderProcessGone` on the `WebViewClient`, available from API 26. The client built here has no override for it, so the inherited implementation answers false. False means "not handled", and the platform responds by ending the app process. The user sees the app vanish, and nothing goes through `onMessage`, although the header comment names that callback as the only route for notices.

Returning true on its own would not be a fix. A WebView whose renderer is gone cannot be used again: it has to be taken out of the layout, destroyed and replaced. `configureSecureWebView` receives a view that somebody else created, so it is in no position to do that replacement. If it simply claimed the event, the app would survive with a dead blank area on screen, which is arguably worse than a restart. The host has to take part, so the host needs to be told.

That is why I want an optional callback, `onRendererGone`, that defaults to null, and not an unconditional override. Null means nobody is prepared to replace the view, and then the method returns false exactly as the inherited one does. An empty lambda as the default would be a trap, because the client could not tell an unprepared host from a prepared one. The parameter goes last, after `mode`, which already has a default of `StaffWorkspaceMode.PARENT_HANDOFF`. Existing calls therefore still compile, whether they pass `mode` or leave it out.

The callback carries one Boolean, true for a crash and false for a system kill. The difference matters for recovery. After a memory kill, a host can reasonably build a new view and load the workspace again at once. After a crash, the same page may well crash again, so waiting for the user is safer than reloading in a loop. The host probably already holds the view it passed in, so I do not hand the view back.

Before the host is told, the client settles the state it has been reporting. A renderer that dies halfway through a load will not deliver a finished page, so I send `onProgress(100)` to keep a progress bar from hanging, and `onHistory(false)` because the dead view cannot go back. Then comes a message that fits the cause, and `onRendererGone` runs last. With that order, anything the host does while setting up a replacement view is not overwritten by leftovers from the old one.

Take a renderer that the system kills for memory, so `didCrash()` is false. Today the inherited method returns false and the app ends, whatever the host would have liked. With a callback supplied, `crashed` is false, the low-memory text is shown, the callback receives false, and the method returns true, so the app keeps running. If the page itself crashes, `didCrash()` is true, so the other text appears and the callback receives true. Without a callback, both cases return false before any message or progress report is sent.

Two smaller edges remain. `RenderProcessGoneDetail` exists only from API 26, so the `didCrash()` call sits behind an `SDK_INT` check, even though older versions never invoke the method. A null `detail` counts as a crash, because that is the cautious reading: it steers the host away from an automatic reload. The header comment also needs a sentence on the new behaviour, since it summarises what the function reports to its host.

A test should take the client from a configured view and call `onRenderProcessGone` directly. With no callback it should get false and see no message, progress or history report. With a callback, and a detail whose `didCrash()` is false and then true, it should get true, the matching Boolean, a different message for each case, progress 100 and history false, with the callback arriving last. The replacement of the view itself belongs to the host and still has to be checked there.

@@ -5,7 +5,8 @@
  * dialogs, choosers and permissions, and a view client that checks every request with
  * StaffWorkspacePolicy.allowedRequest under the given mode. Allowed requests load normally;
  * blocked ones get a 403 stub or go to openExternal, and notices reach the user only through
- * onMessage.
+ * onMessage. A host that passes onRendererGone keeps the app alive when the renderer process dies
+ * and must then replace the view; without it the platform ends the app.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -23,6 +24,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -55,7 +57,10 @@
         Array<String>
     ) -> Boolean,
     mode: StaffWorkspaceMode =
-        StaffWorkspaceMode.PARENT_HANDOFF
+        StaffWorkspaceMode.PARENT_HANDOFF,
+    // Receives true after a renderer crash and false after a system kill. The host must remove and
+    // destroy the view, which cannot be used again. Null leaves the event unhandled.
+    onRendererGone: ((Boolean) -> Unit)? = null
 ) {
     // This switch is process-wide, so remote DevTools debugging is turned off for every WebView in
     // the app, not just this one.
@@ -432,6 +437,38 @@
             handler?.cancel()
         }
 
+        // Returning false lets the platform end the app, which is right only when no host is ready
+        // to replace the dead view. Returning true keeps the app running.
+        override fun onRenderProcessGone(
+            webView: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            val reportGone =
+                onRendererGone ?: return false
+            // RenderProcessGoneDetail is callable only from API 26; a missing detail counts as a
+            // crash, so the host does not reload on its own.
+            val crashed =
+                Build.VERSION.SDK_INT <
+                    Build.VERSION_CODES.O ||
+                    detail?.didCrash() != false
+            // The interrupted load never finishes, so progress and back state are settled here.
+            onProgress(100)
+            onHistory(false)
+            onMessage(
+                if (crashed) {
+                    "કાર્યસ્થળનું પાનું અચાનક બંધ " +
+                        "થયું. ફરી ખોલો."
+                } else {
+                    "ફોનની મેમરી ઓછી હોવાથી " +
+                        "કાર્યસ્થળનું પાનું બંધ થયું. " +
+                        "ફરી ખોલો."
+                }
+            )
+            // Told last, so the host's replacement view is not overwritten by the reports above.
+            reportGone(crashed)
+            return true
+        }
+
         // Never resend form data on reload.
         override fun onFormResubmission(
             view: WebView?,
